The height editor forgets what the user has typed whenever Android recreates it, for example after a rotation, a switch to dark mode or a return from the background after the process was reclaimed. It then rebuilds the screen from the original "height" extra, or from the settings default for a new entry, and quietly drops both the edited value and any unit switch. When the screen is recreated, it should continue with the value and unit the pickers last showed. Whether the delete action is offered should still depend only on how the editor was opened.

Today onCreate builds the edited measurement in one way only. It reads the serializable "height" extra from the starting intent, and when that is null it makes a new Measurement from LengthUnit.getDefault().getScale() and the user's configured length unit. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the same intent is delivered again, so height goes back to the starting value.

The cause is that the measurement being edited is held only in plain fields: the height field and the two DecimalPicker widgets. readHeight copies the pickers into height only on save, delete or a unit switch. Nothing writes that state into the instance bundle, so it is lost when the activity is rebuilt.

A concrete case shows the loss. The editor opens on an existing 175 cm entry, the user moves the major picker to 182 and then rotates the phone. Under the present lines, onCreate reads the extra again, unit becomes CENTIMETER and showHeight puts 175 back. The same happens after switching to inches: the centimetre radio button comes back checked and the feet and inches pickers disappear. With the new lines, onSaveInstanceState stores readHeight(), which is 182 in centimetres. onCreate gives that value precedence over the intent extra, so the pickers show 182 again. In INCH mode with 5 ft and 11 in, readHeight builds FeetInches(5, 11) and stores its total feet. After recreation showHeight splits that value back into the two pickers, which should give 5 and 11 again, provided FeetInches probably rounds the split consistently.

I store the measurement itself under one new key rather than the raw picker numbers. Measurement is already Serializable, since it travels as an intent extra and as the result_value extra. It also carries the unit, so the unit field follows from it. Saving two floats plus a unit name would copy what readHeight already does. Saving only the unit would still lose the value. Because I take readHeight() at save time, the restored value is exactly what the user saw. A cm value with a fraction from the intent, such as 175.4 shown as 175 with zero decimal places, comes back as 175. That matches what save would have returned at that moment.

hasExistingHeight needs care. It must keep meaning that the starting intent carried a height, because onCreateOptionsMenu uses it to show the delete group. I compute it from the intent extra on every onCreate, even when the height comes from the bundle. That way no second key is needed, and a recreated new-entry screen never starts offering delete. The field's comment stays true as written. The restore order is: the saved bundle first, then the intent extra, then the settings default for a new entry. The last branch keeps its logging and its fallback to LengthUnit.getDefault() unchanged.

The harder part is what the framework does after onCreate. Activity.onRestoreInstanceState puts back the saved view state of the widget hierarchy. RadioButton restores its checked flag, and that fires the OnCheckedChangeListener that onCreate registered. The listener would then call readHeight on pickers that may not yet show the restored value, and convert that into height. DecimalPicker is a library widget, and it probably saves and restores its own value as well. It might then overwrite what showHeight put there with a stale or rounded number.

I handle both. A new boolean field tells the listener to return at once while a button is being checked by code rather than by the user. I set it around super.onRestoreInstanceState with a try and finally, so an exception there cannot leave the listener permanently muted. After the framework has finished, I show the restored measurement once more, so the labels, pickers and buttons all agree with height, whatever the views restored on their own.

To keep that sync in one place, I pull the tail of setup into a helper. It sets unit from height.getUnit(), calls updateUnitLabels, calls showHeight with height.getValueInUnit() and checks the matching radio button. onCreate, the unit listener and onRestoreInstanceState all call it, which keeps the promise in the unit field's comment. In the listener, the helper's setChecked(true) targets the button the user just checked, so nothing changes there. Inside the helper I set the ignore flag while checking buttons and then put back its previous value rather than false. That way the call from onRestoreInstanceState, or a nested listener call, does not clear a flag that an outer caller set.

The rule that only CENTIMETER and INCH check a button stays. A measurement in any other unit leaves the buttons as they are, which during onCreate still means both are unchecked, as before. I reword that comment, because the helper now also runs after restore, when the buttons may already carry restored state.

I considered onRetainNonConfigurationInstance or a ViewModel. Neither covers process death, and this activity does not use either today. The instance bundle is the mechanism the platform offers for exactly this kind of small, serializable UI state.

Some things stay the same. The three Intent paths are unchanged in meaning for a fresh start: the "height" extra, the result_value and extra_value extras of saveHeight and deleteHeight, and RESULT_CANCELED on up navigation. The picker ranges, steps and decimal places set in onCreate are untouched. The listener still reads the pickers before converting, so withUnit still converts the value shown in the old unit. The listener is still registered only after the first sync, as today.

One side effect is harmless. onSaveInstanceState calls readHeight, which writes into the same height object. That object is the one being edited and is what save would return anyway, so this only brings height up to date sooner.

The class header comment says where the starting value comes from, so I extend it to mention the saved state. The unit field's comment now names the helper and the restore path. The new key constant and the ignore flag each get a short comment.

A Robolectric test should pin this down with ActivityController.recreate(). The existing test already drives a HeightActivity through an ActivityController from editHeight. The test should open a new entry, set the major picker to 182 in centimetre mode, recreate, and expect 182 with the centimetre button checked. It should switch to inches, set 5 and 11, recreate, and expect 5 and 11 with the inch button checked and the minor picker visible. It should also check that recreation alone does not count as a unit switch, so the value is not converted twice. Finally, it should check that the delete group is shown after recreation only when the intent carried a height, and that saving after recreation returns the restored value with extra_value 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a height either in centimetres or in feet and inches, then returns it to the
  * caller as a Measurement. The starting value comes from the "height" intent extra, or for a new
- * entry from a default built from user settings. The unit field decides how the two pickers are
+ * entry from a default built from user settings. When the activity is recreated, for example after
+ * a rotation, the value and unit being edited come from the saved instance state instead, so the
+ * user's unsaved changes survive. The unit field decides how the two pickers are
  * read and filled. The major picker holds centimetres or feet, and the minor picker holds inches
  * and is shown only in INCH mode. readHeight copies the pickers into height, and showHeight does
  * the reverse. Switching the radio buttons reads, converts, relabels and shows again. Save and
@@ -30,6 +32,11 @@
 
 public class HeightActivity extends GenericAppCompatActivity {
 
+    /**
+     * Key under which the measurement shown by the pickers is kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
     private TextView dummyHeightScale;
 
     private TextView majorHeightLabel;
@@ -45,8 +52,9 @@
     private TextView minorHeightLabel;
 
     /**
-     * Kept equal to height.getUnit() after setup and after every unit switch. readHeight,
-     * showHeight and updateUnitLabels all branch on it.
+     * Kept equal to height.getUnit() by showCurrentHeight, which runs after setup, after every unit
+     * switch and after the saved state is restored. readHeight, showHeight and updateUnitLabels all
+     * branch on it.
      */
     private LengthUnit unit;
 
@@ -61,6 +69,12 @@
      * shown in the menu.
      */
     private boolean hasExistingHeight;
+
+    /**
+     * True while radio buttons are checked by code or put back by the framework rather than by the
+     * user. The unit listener does nothing while it is set, so no picker is read or converted.
+     */
+    private boolean ignoreUnitChanges;
 
     /**
      * In INCH mode the two pickers are combined into total feet, which the measurement stores in
@@ -119,6 +133,30 @@
         }
     }
 
+    /**
+     * Brings unit, labels, pickers and radio buttons in line with height. Checking a radio button
+     * here is not treated as a unit switch by the user.
+     */
+    private void showCurrentHeight() {
+        unit = height.getUnit();
+        updateUnitLabels();
+        showHeight(height.getValueInUnit());
+        boolean wasIgnoring = ignoreUnitChanges;
+        ignoreUnitChanges = true;
+        try {
+            // Only CENTIMETER and INCH check a radio button. Any other unit leaves the buttons as
+            // they are, which at setup means both stay unchecked.
+            if (unit == LengthUnit.CENTIMETER) {
+                centimeterButton.setChecked(true);
+            }
+            else if (unit == LengthUnit.INCH) {
+                inchButton.setChecked(true);
+            }
+        } finally {
+            ignoreUnitChanges = wasIgnoring;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         cancel();
@@ -128,6 +166,29 @@
     public void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what the pickers show right now, in the unit currently selected, so a recreated
+        // activity continues with it instead of the starting intent extra.
+        outState.putSerializable(STATE_HEIGHT, readHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state of the radio buttons here, which would
+        // otherwise reach the unit listener as if the user had switched units.
+        ignoreUnitChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreUnitChanges = false;
+        }
+        // The widgets may have restored their own older state. Show the measurement restored in
+        // onCreate again so labels, pickers and buttons agree with it.
+        showCurrentHeight();
     }
 
     /**
@@ -186,8 +247,22 @@
         inchButton = (RadioButton) findViewById(R.id.inch_radiobutton);
 
         Intent startingIntent = getIntent();
-        height = (Measurement) startingIntent.getSerializableExtra("height");
-        if (height == null) {// add new entry
+        Measurement startingHeight = (Measurement) startingIntent.getSerializableExtra("height");
+        // Whether the entry can be deleted depends only on the starting intent, also after the
+        // activity has been recreated.
+        hasExistingHeight = startingHeight != null;
+        Measurement restoredHeight = null;
+        if (savedInstanceState != null) {
+            restoredHeight = (Measurement) savedInstanceState.getSerializable(STATE_HEIGHT);
+        }
+        if (restoredHeight != null) {
+            // Recreated activity: continue with the value and unit the user was editing.
+            height = restoredHeight;
+        }
+        else if (startingHeight != null) {
+            height = startingHeight;
+        }
+        else {// add new entry
             Log.d("HeightActivity", "heightIsNull");
             // For a new entry the unit comes from the user settings and falls back to
             // LengthUnit.getDefault() when none is set. The starting value is
@@ -198,24 +273,16 @@
             }
             height = Measurement.of(LengthUnit.getDefault().getScale(), currentUnit);
         }
-        else {
-            hasExistingHeight = true;
-        }
         Log.d("HeightActivity", height.toString());
-        unit = height.getUnit();
-        updateUnitLabels();
-        showHeight(height.getValueInUnit());
-        // Only CENTIMETER and INCH check a radio button. Any other unit leaves both buttons
-        // unchecked.
-        if (unit == LengthUnit.CENTIMETER) {
-            centimeterButton.setChecked(true);
-        }
-        else if (unit == LengthUnit.INCH) {
-            inchButton.setChecked(true);
-        }
+        showCurrentHeight();
         CompoundButton.OnCheckedChangeListener unitCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Buttons checked by showCurrentHeight or put back while restoring state are no
+                // unit switch, so the pickers must not be read or converted.
+                if (ignoreUnitChanges) {
+                    return;
+                }
                 // The pickers are read before the unit changes, so the value shown in the old unit
                 // is what withUnit converts.
                 height = readHeight();
@@ -224,9 +291,7 @@
                 } else if (inchButton.isChecked()) {
                     height = height.withUnit(LengthUnit.INCH);
                 }
-                unit = height.getUnit();
-                updateUnitLabels();
-                showHeight(height.getValueInUnit());
+                showCurrentHeight();
             }
         };
         centimeterButton.setOnCheckedChangeListener(unitCheckedListener);
